Leaving the invoice form throws away whatever the user has typed, without any warning. The form has five text fields, and a tax ID or register address is tedious to type again, so one stray tap on back is costly.

When the form holds changes that have not been submitted, going back should first ask whether to leave or keep editing. This should apply to the form's own back control and to the system back button. An untouched form, prefilled or empty, should still close at once, and a successful submit should never ask.

The callback's onBack does nothing except call finish(), so it closes the screen without looking at the five input fields. The system back button does not go through onBack at all. It follows whatever BaseActivity inherits or defines, which is probably an ordinary finish. Either way the caller gets no invoice back and the typed text is gone. The cause is that the activity has no notion of what the form held when it opened, so it cannot tell an edited form from an untouched one.

The first thing I need is therefore a baseline. Checking whether any field is non-empty would not work, because initViews assigns an InvoiceBean to binding.invoice when the intent carries one. A prefilled form would then ask for confirmation even if the user had changed nothing. Comparing against the values present at opening handles the prefilled and the empty form with the same rule.

The timing of that baseline matters. Setting binding.invoice only schedules the update of the views, since data binding normally applies it on a later frame. If I read the fields directly after the assignment, I would record blanks, and every prefilled form would later look edited. Calling binding.executePendingBindings() first makes the prefill reach the views, and only then do I store the result of readForm() in initialForm.

I considered comparing with the InvoiceBean from the intent instead. That would depend on how InvoiceBean defines equality and on whether the layout writes back into it, and both would still have to be checked. A small private data class of five strings, read from the views themselves, avoids both questions and gives me value equality for free. It also lets submit take its values from the same readForm(), so what counts as a change is exactly what would be submitted. Its properties are declared in the order of the InvoiceBean constructor arguments, which matters because submit destructures it by position and all five are strings.

Take a form prefilled with the phone 13800000000, which the user changes to 13900000000 before tapping back. Today onBack calls finish() and the new number is lost. With the change, readForm() differs from initialForm in phone, so a dialog appears; its negative button keeps the form open with the text intact, and its positive button leaves. If the user merely adds a space after 13800000000, both sides trim to the same string and the form closes at once, which is right because submit trims that space away too.

Both exits share leaveForm, but each passes in its own way of leaving. onBack passes finish(), as it does now, while onBackPressed passes super.onBackPressed(), so anything BaseActivity does there is still honoured. The submit path keeps calling setResult and finish() directly and therefore never meets the dialog. InvoiceSubmitCallback keeps its name and both of its methods, which the generated ActivityInvoiceBinding relies on through its mClick field.

In submit, all five fields are now read before the first check instead of one by one between the checks. Reading and trimming text has no side effects and everything happens in one call on the main thread, so the values are the same. The order of the checks and their toasts stay as they are, and the register address remains optional.

Recreation, for instance on rotation, deserves some thought. initViews probably runs during onCreate, before the framework restores the text of the views, so initialForm again holds the values from the intent and the restored edits still count as unsaved. Applying the bindings immediately has a welcome side effect here: the prefill can no longer land after the restored text and overwrite it. An open dialog is not carried across recreation, but pressing back again brings it up, so I accept that.

A test should pin down that an untouched form closes without a dialog in both the prefilled and the empty case; the prefilled one would catch a baseline taken too early. It should also cover an edit to each of the five fields, including the register address, through both back paths, and check that continuing leaves the text in place. Finally, a valid submit after edits should finish with RESULT_OK and the trimmed values without asking. The dialog texts are literals in Chinese, in line with the toasts in submit.

@@ -2,11 +2,13 @@
  * Collects invoice details in a form, optionally prefilled from an InvoiceBean in the launching
  * intent, and hands them back to the caller. initViews binds the layout and installs the inner
  * callback. The callback's submit validates the fields, builds a new InvoiceBean and finishes with
- * RESULT_OK, carrying that bean and the incoming shopId.
+ * RESULT_OK, carrying that bean and the incoming shopId. Going back with unsubmitted changes asks
+ * for confirmation first.
  */
 package com.torririo.app.ui.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,9 @@
 
     private lateinit var binding: ActivityInvoiceBinding
 
+    // What the form held when it opened. Going back compares against it to detect changes.
+    private lateinit var initialForm: InvoiceForm
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice)
         // The layout's click handlers reach onBack and submit through this object.
@@ -30,11 +35,51 @@
         val bean = intent.getParcelableExtra<InvoiceBean>("invoiceBean")
         // Without the extra, the form starts empty.
         bean?.let { binding.invoice = bean }
+        // Push the prefill into the views now, otherwise the snapshot would miss it.
+        binding.executePendingBindings()
+        initialForm = readForm()
     }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    private fun readForm() = InvoiceForm(
+        binding.invoiceCompanyEt.text.trim().toString(),
+        binding.invoiceDesEt.text.trim().toString(),
+        binding.invoiceNumEt.text.trim().toString(),
+        binding.invoicePhoneEt.text.trim().toString(),
+        binding.invoiceEmailEt.text.trim().toString()
+    )
+
+    /**
+     * Runs [leave] at once if the form is unchanged since it opened. Otherwise the user has to
+     * confirm first.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // The trimmed field texts, in the order of the InvoiceBean constructor.
+    private data class InvoiceForm(
+        val companyName: String,
+        val registerAddress: String,
+        val taxId: String,
+        val phone: String,
+        val email: String
+    )
 
     inner class InvoiceSubmitCallback : CouponActionListener {
         override fun onBack() {
-            finish()
+            leaveForm { finish() }
         }
 
         /**
@@ -42,23 +87,19 @@
          * toast and returns with no result set. The register address may stay empty.
          */
         fun submit() {
-            val companyName = binding.invoiceCompanyEt.text.trim().toString()
+            val (companyName, registerAddress, taxId, phone, email) = readForm()
             if (EmptyChecker.isEmptyText(companyName)) {
                 ToastUtils.show("请输入企业名称")
                 return
             }
-            val taxId = binding.invoiceNumEt.text.trim().toString()
-            val registerAddress = binding.invoiceDesEt.text.trim().toString()
             if (EmptyChecker.isEmptyText(taxId)) {
                 ToastUtils.show("请输入纳税编号")
                 return
             }
-            val phone = binding.invoicePhoneEt.text.trim().toString()
             if (EmptyChecker.isEmptyText(phone)) {
                 ToastUtils.show("请输入手机号")
                 return
             }
-            val email = binding.invoiceEmailEt.text.trim().toString()
             if (EmptyChecker.isEmptyText(email)) {
                 ToastUtils.show("请输入邮箱")
                 return
